A chain keeps its tasks in an internal list, but code outside the package has no way to read that list. It cannot ask how many tasks a chain has, what they are in order, or whether a given task is part of it. Code that receives a chain from a task bus event can only read its name. I would like read-only access to a chain's tasks: the count, the task at a position, an ordered copy, and a membership or occurrence check. The chain's own list must stay safe from outside changes.

Today a ChainTasks holds two things: its name, which getName returns, and m_Tasks, a Vector filled either by the array constructor or by addTask. m_Tasks is declared without an access modifier, so only code in the binding package can touch it. Even that code gets the raw Vector and can change it. From outside the package a chain is effectively just a name. The chains travel inside task bus events next to an ApplicationTask, so a listener that wants to know what else belongs to the chain it was handed has nothing to ask.

The need comes from the class's own job. Its javadoc says each chain "groups the ApplicationTasks it is made of", but nothing lets anyone read that grouping back. The static block makes this sharper. For applLoad, three tasks carry weights, yet only connectingDB sits in applLoad's own list. A caller cannot find that out without reading the source.

The simplest fix would be to make m_Tasks public or to add a getter that returns the Vector. I reject both. Either would let any caller add or remove elements behind addTask's back. The header comment at the top of the file says addTask keeps both sides of a link in step, and a mutable Vector in callers' hands would undo that. So I'll expose the tasks through read-only methods. getTaskCount returns the size. getTaskAt(int) returns one element cast to ApplicationTask. getTasks returns a fresh ApplicationTask array filled with Vector.copyInto. containsTask and countTask answer membership and multiplicity. Changing the returned array does nothing to the chain.

I could return an Enumeration from m_Tasks.elements() instead of an array. I prefer the array. It is a snapshot, it is typed, and it matches how the rest of the file already speaks of tasks: the default chains are built from ApplicationTask arrays. A caller can pass the result of one chain's getTasks straight into the existing array constructor to build a chain with the same list.

For getTasks, the size check and the copy have to agree. Vector's methods are synchronized one at a time, but a size() followed by copyInto could race with a concurrent addTask and overflow the new array. I'll wrap both in synchronized (m_Tasks), which is the same monitor the Vector uses internally. countTask loops over the elements under the same lock for the same reason. getTaskAt and getTaskCount are single Vector calls and need no extra locking.

Membership compares by identity (==), not through Vector.contains. Vector.contains goes through equals, and whether ApplicationTask overrides equals is something I would still have to check. ApplicationTask probably has its own name-based matching for chains, and a task-level equals, if it exists, could behave differently. The default tasks are singletons held in static fields, so identity is the meaning callers expect. containsTask is just countTask(task) > 0, so the two can never disagree.

countTask exists because the list allows duplicates. The comment on addTask already says adding the same task twice leaves two entries. Without a count, a caller could see that a task is present but not that it was linked twice. The test should pin this down: on a fresh chain, addTask(ApplicationTask.saveTask, 1, true, true) twice gives getTaskCount() of 2 and countTask(ApplicationTask.saveTask) of 2, while containsTask(ApplicationTask.deleteTask) is false.

Here are the default chains under the new lines. applLoad.getTaskCount() is 1, because applLoadChain holds only connectingDB. applLoad.getTaskAt(0) is ApplicationTask.connectingDB. applLoad.containsTask(ApplicationTask.loadingApplication) is false even though loadingApplication carries weight 0.1 for applLoad. The static block's addChainTasks calls only touch the task's side, so the chain's list does not change. applFirst.getTasks() returns a one-element array holding nextTask, and applNext.getTasks() does too. Today none of these answers can be obtained from outside the package at all.

Edge cases follow from Vector. getTaskAt with an index of getTaskCount() or more, or a negative index, throws ArrayIndexOutOfBoundsException from elementAt, and I'll say so in its javadoc. A chain built with the single-argument constructor gives a count of 0 and an empty array, not null. Nulls can end up in the list in two ways: from a null element in the array passed to the constructor, or from addTask(null, ...), which appends before failing on task.addChainTasks. In that case getTaskAt returns null, the cast on null is harmless, and countTask(null) counts those entries instead of throwing.

Several comments need to follow so nothing reads false or incomplete. The class javadoc gains a sentence saying the tasks can be read back without exposing the list. The m_Tasks comment names the new accessors and states that none of them hands out the Vector. The comment in the array constructor notes that getTasks returns the array's elements in the same order as a new array. The comment in addTask spells out how duplicates show up in getTaskCount and countTask. The static block comment on the loading weights states that applLoad.containsTask(connectingDB) is true and the other two are false, which makes the two-sided asymmetry it already describes checkable in code.

Nothing existing changes behaviour. The constructors, addTask, getName, the static fields and the static registration block run exactly as before. Every existing use passes a chain into a TaskBusEvent or compares names, and those calls still compile and return what they do now. m_Tasks stays a package-visible Vector, so any package code that reads it directly keeps working.

Beyond the duplicate case, the tests should check that mutating the array from getTasks leaves getTaskCount and getTaskAt unchanged. They should check that applLoad's count is 1 while its weighted tasks number three. They should check that getTaskAt(getTaskCount()) throws ArrayIndexOutOfBoundsException, and that a chain built from an array reports its tasks in array order.

@@ -15,7 +15,9 @@
 * This class follows a design pattern very similar to the ApplicationTask one. 
 * The default ChainTasks are provided as static members. 
 * Each ChainTasks groups the ApplicationTasks it is made of; each ApplicationTask keeps a 
-* relative weight of importance for the chain. */ 
+* relative weight of importance for the chain. 
+* The tasks of a chain can be read back in order, counted and searched for, without 
+* giving callers a way to alter the chain's own list. */ 
 public class ChainTasks { 
     private static BindingResourceLoader resourceLoader = 
         BindingResourceLoader.getInstance(); 
@@ -31,7 +33,9 @@
  
     String m_Name; 
     /**
-     * Tasks of this chain in the order they were added; duplicates are kept.
+     * Tasks of this chain in the order they were added; duplicates are kept. Callers read it
+     * through getTaskCount, getTaskAt, getTasks, containsTask and countTask; none of them hands
+     * out this Vector.
      */
     Vector m_Tasks = new Vector(); 
      
@@ -121,7 +125,8 @@
     static { 
         // The three loading weights add up to 1.0, so getWeight(applLoad) gives 0.8 on
         // connectingDB and 0.1 on each of the other two; only connectingDB is also in applLoad's
-        // own task list.
+        // own task list, so applLoad.getTaskCount() is 1 and applLoad.containsTask gives true for
+        // connectingDB but false for loadingApplication and loadingControls.
         ApplicationTask.loadingApplication.addChainTasks( 
             applLoad, 0.1, true, false); 
         ApplicationTask.connectingDB.addChainTasks( 
@@ -154,7 +159,8 @@
     public ChainTasks(String name, ApplicationTask[] tasks) { 
         this(name); 
         // Fills only this chain's side of the link; the tasks get no weighted entry, unlike with
-        // addTask. A null array throws NullPointerException.
+        // addTask. A null array throws NullPointerException. getTasks() later returns the
+        // array's elements in the same order, in a new array.
         for (int k=0 ; k<tasks.length ; k++) 
             m_Tasks.addElement(tasks[k]); 
     } 
@@ -168,7 +174,8 @@
         boolean blocking 
     ) { 
         // No duplicate check: adding the same task twice leaves two entries on both sides, and the
-        // task's getWeight then returns the first weight found.
+        // task's getWeight then returns the first weight found. getTaskCount counts both entries
+        // and countTask(task) gives 2.
         m_Tasks.addElement(task); 
         task.addChainTasks(this, weight, errorEnabled, blocking); 
     } 
@@ -176,4 +183,47 @@
     /** 
     This method returns the name of the ChainTasks. */  
     public String getName() { return m_Name; } 
+ 
+    /** 
+    This method returns the number of tasks in the chain, duplicates included. */ 
+    public int getTaskCount() { return m_Tasks.size(); } 
+ 
+    /** 
+    This method returns the task at the given position, in the order the tasks were added. 
+    An index outside 0..getTaskCount()-1 throws ArrayIndexOutOfBoundsException. */ 
+    public ApplicationTask getTaskAt(int index) { 
+        return (ApplicationTask)m_Tasks.elementAt(index); 
+    } 
+ 
+    /** 
+    This method returns a copy of the chain's tasks, in order. Changing the returned array 
+    does not change the chain. */ 
+    public ApplicationTask[] getTasks() { 
+        synchronized (m_Tasks) { 
+            ApplicationTask[] tasks = new ApplicationTask[m_Tasks.size()]; 
+            m_Tasks.copyInto(tasks); 
+            return tasks; 
+        } 
+    } 
+ 
+    /** 
+    This method tells whether the given task is part of the chain's own task list. 
+    Tasks are compared by identity. A task linked to the chain only from its own side, 
+    through ApplicationTask.addChainTasks, is not found here. */ 
+    public boolean containsTask(ApplicationTask task) { 
+        return countTask(task) > 0; 
+    } 
+ 
+    /** 
+    This method returns how many times the given task appears in the chain's task list. 
+    Tasks are compared by identity. */ 
+    public int countTask(ApplicationTask task) { 
+        int count = 0; 
+        synchronized (m_Tasks) { 
+            for (int k=0 ; k<m_Tasks.size() ; k++) 
+                if (m_Tasks.elementAt(k) == task) 
+                    count++; 
+        } 
+        return count; 
+    } 
 };
